The cancel-transfer confirmation shows its message in a single uniform text style, so the contact's name has the same weight as the wording around it. The user is about to take a ticket back from one particular person, and that name is the detail worth checking before confirming. Make the contact name stand out in bold within the message, leaving the wording itself unchanged.

The message Text gets its content from one stringResource call that formats tickets_assign_step3_cancel_access_message with contactName. The result is a plain String, and by then nothing records which characters came from the name. A single style therefore covers the whole sentence. To emphasise only the name, I need an AnnotatedString with a bold span over exactly those characters, which means knowing where the name lands in the formatted text.

The obvious way is to format the message as now and call indexOf(contactName) on the result. I don't trust that, because a short name can also match letters in the surrounding wording. Splitting the resource into a prefix and a suffix string would avoid the search, but it fixes the word order for every translation and needs changes to the resources. Instead, I format the same resource with a marker character, U+FFFC, in place of the name, and split the result on that marker. The pieces are then pure wording, and every piece after the first follows an occurrence of the name. buildAnnotatedString joins them again, with contactName appended in bold between them.

I can't tell the real wording from this code, so suppose the resource reads "Any ticket sent to %1$s will be cancelled." With contactName "Maria", the present lines give "Any ticket sent to Maria will be cancelled." with no spans. The new lines split the text into "Any ticket sent to " and " will be cancelled.", and produce the same sentence with bold on the range from 19 to 24. With contactName "An", an indexOf search would return 0 and embolden the start of "Any". The marker approach puts the bold on 19 to 21, where the name really is.

Other cases follow from the split. A translation that moves the name to the front yields an empty first piece, and one that uses the name twice gets both occurrences in bold. If a translation has no placeholder, the split returns one piece and the message appears as plain text, as it does today. An empty contactName adds no characters, so the wording still reads as before. The name itself is never searched or split, so its content cannot disturb the result. Bold glyphs are usually wider, so a long name may push the message onto another line. That should be harmless, since the message's height decides where the buttons start.

The Text keeps its modifier, because it accepts an AnnotatedString in the same way as a String. The only other need is the imports for the text-styling classes. A test should pin down that the displayed text equals the resource formatted with the name, and that the bold range covers only the name. It should include a short name whose letters also occur in the wording, and a message that begins with the name.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -58,11 +62,27 @@
         color = Color(android.graphics.Color.parseColor("#121212"))
     )
 
+    // The message is formatted with a marker in place of the contact name, so the name's exact
+    // position is known even when the same letters also occur in the wording around it.
+    val nameMarker = "\uFFFC"
+    val messageParts = stringResource(
+        R.string.tickets_assign_step3_cancel_access_message,
+        nameMarker
+    ).split(nameMarker)
+    val styledMessage = buildAnnotatedString {
+        messageParts.forEachIndexed { index, part ->
+            // Every part after the first one follows an occurrence of the name.
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(contactName)
+                }
+            }
+            append(part)
+        }
+    }
+
     Text(
-        text = stringResource(
-            R.string.tickets_assign_step3_cancel_access_message,
-            contactName
-        ),
+        text = styledMessage,
         modifier = Modifier.constrainAs(message) {
             // The message sits 16dp below the title and spans the parent with 24dp on each side;
             // its height decides where the buttons start.
